The queue tests only drag the playing track itself. Nothing checks the reverse: dragging another row onto the playing one. In that case the selected index has to follow the playing track, the id list has to move with the titles, and Next has to go on from the new position. A saved playlist should also keep the new order. A regression in any of these would pass unnoticed.

The existing drag case starts playback at row 0, taps row 4 and drags that playing row up to row 2. It then checks titles, the moved path, `songIndexSelected` and what is playing. That exercises only one branch of the reorder logic, where the dragged holder is the current track. The other branch is when the current track is the drop target. In that branch the index is probably updated from a different variable in the fragment's callback, and no test covers it. `trackListId` is not asserted after any drag at all, even though the swipe test shows ids are kept in a parallel list. A drag that moves titles and paths but forgets ids would go unnoticed until a reordered queue is saved as a playlist.

So I want one more test. It starts with `playTracksFrom(3)`, as the swipe and save tests do. From those tests I know this queue's order. The titles are Alarm Tone, Blue Hour, Cold Coast, Lantern, Morning Light, Paper Boats. The ids are 6, 2, 5, 4, 1, 3. The playing track is Lantern at index 2 of the trimmed queue in the swipe test, so it is index 3 here. The test drags row 2 (Cold Coast) onto row 3.

The existing expectation for `drag(queue, 4, 2)` leaves Cold Coast and Morning Light exchanged. That suggests a single `onMove` call behaves like a swap of the two rows. For adjacent rows, a swap and a move give the same result anyway, which is why I pick rows 2 and 3. The test should not depend on which of the two the callback really does.

Today, after this drag, nothing is checked. With the new case, the expected result is:
- Titles: Alarm Tone, Blue Hour, Lantern, Cold Coast, Morning Light, Paper Boats.
- Ids: 6, 2, 4, 5, 1, 3.
- `trackList.get(2)` is `LANTERN` and `trackList.get(3)` is `COLD_COAST`.
- `songIndexSelected` is 2, and Lantern is still playing.
- The visible rows match the title list.

Beyond the in-memory state, two user-visible effects matter:
- **Saving.** Saving as "Evening" should store members in the new order, 6, 2, 4, 5, 1, 3, rather than the pre-drag 6, 2, 5, 4, 1, 3.
- **Next.** Pressing Next should play Cold Coast, because it now sits directly after the playing track. If the index had stayed at 3, Next would play Morning Light and the assertion would fail.

The helpers `saveAs`, `members`, `rows`, `drag` and `press` already exist and are used this way in the other tests, so no new helpers or imports are needed. `saveAs` goes through `nowPlaying()`, which only reselects the Now Playing tab and advances the clock. It should not disturb the queue.

I place the test next to the swipe test so the queue manipulation cases stay together. No existing assertion changes.

@@ -50,6 +50,32 @@
         assertEquals(ADA_FIRST_STEPS[0], PlaybackService.trackList.get(2));
         assertEquals(2, PlaybackService.songIndexSelected);
         assertPlaying(ADA_FIRST_STEPS[0]);
+    }
+
+    @Test
+    public void draggingARowOntoThePlayingOneMovesTheSelectionWithIt() throws Exception {
+        start();
+        playTracksFrom(3);
+        RecyclerView queue = nowPlaying().listView;
+
+        drag(queue, 2, 3);
+        assertEquals(Arrays.asList("Alarm Tone", "Blue Hour", "Lantern", "Cold Coast", "Morning Light", "Paper Boats"),
+                PlaybackService.trackListTitle);
+        assertEquals(Arrays.asList("6", "2", "4", "5", "1", "3"), PlaybackService.trackListId);
+        assertEquals(LANTERN, PlaybackService.trackList.get(2));
+        assertEquals(COLD_COAST, PlaybackService.trackList.get(3));
+        assertEquals(2, PlaybackService.songIndexSelected);
+        assertPlaying(LANTERN);
+        assertEquals(Arrays.asList("Alarm Tone", "Blue Hour", "Lantern", "Cold Coast", "Morning Light", "Paper Boats"),
+                rows(queue, R.id.itemArrayAdapter1));
+
+        // the reordered queue is what gets saved
+        saveAs("Evening");
+        assertEquals(Arrays.asList("6", "2", "4", "5", "1", "3"), members("Evening"));
+
+        // playback continues from the new position
+        press(R.id.btnNext);
+        assertPlaying(COLD_COAST);
     }
 
     @Test
